The start-command handler of the background service does two jobs in one block. It reads the start intent and it also carries out the auto-login. The extra's key and the "AutoLogin" value are bare string literals, and the code that starts the service has to repeat them exactly. The foreground check mixes fetching the process list, with its null special case, into the loop that looks for the app's own process. Please untangle these pieces so each reads on its own. Behaviour must stay exactly the same for the service, its binder and its callers.

Today `onStartCommand` does everything inline. It pulls the "loginType" extra out of the intent, and it guards against a null intent with a ternary, because the system may restart the service with no intent. It then compares the extra against the literal "AutoLogin". If they match, it sets the session status to AutoLogining and asks the service manager to auto-login. The comments have to explain two separate things in one place: why equals is called on the literal, and why the status is set before autoLogin starts. That is a sign that the parsing and the action belong in separate places.

The two literals are also the protocol between this service and whoever starts it. The code that starts the service puts the extra "loginType" with the value "AutoLogin" on its intent, and it probably writes the same two strings by hand. Right now nothing on the service side gives those strings a name. A reader has to find the literals inside the method body to learn what the service accepts. I want both strings declared once near the top of the class, as public constants, so the accepted keys are obvious. That also lets a starter refer to them later instead of retyping them. The values stay exactly "loginType" and "AutoLogin". Starters that pass the literals today keep working unchanged, and this is not a format change anyone has to migrate to.

Next I split `onStartCommand` into a decision and an action. A private static `isAutoLoginRequest(Intent)` returns false for a null intent, which is where the "系统重启服务时intent可能为null" comment now belongs. Otherwise it returns whether the constant for "AutoLogin" equals the string extra under the key constant. Calling equals on the constant keeps the missing-extra case safe, just as calling it on the literal does now. A private `startAutoLogin()` keeps the two calls in their current order, status first and then autoLogin, along with the existing comment that explains why. `onStartCommand` itself shrinks to an if around `startAutoLogin()` followed by the same `return super.onStartCommand(intent, flags, startId)`. So the return value for every start is what it is today.

I considered keeping a local `loginType` variable and only swapping the literals for constants. That would leave the null ternary and the explanatory comments tangled in the lifecycle method. It would also give nothing a name that a test or a later reader can reason about on its own. Making the predicate static is deliberate: it depends only on the intent and needs no service state. The action stays an instance method because it runs on behalf of the service.

In `isAppOnForeground`, the awkward part is the null check on `getRunningAppProcesses()`. The method has to return false early before the loop, and it has to look up the package name before it even knows whether there is a list. I move the list fetch into a private helper, `getRunningProcesses()`. The helper gets the ActivityManager from the application context and substitutes `Collections.<RunningAppProcessInfo>emptyList()` when the system returns null. `isAppOnForeground` then reads the package name and runs the same loop over whatever the helper returns. The match condition stays the same: process name equal to the package name and importance equal to IMPORTANCE_FOREGROUND. It returns true on the first such entry and false after the loop. The comment about only the exactly named process counting moves above the loop, since it describes the loop as a whole.

I deliberately do not turn the loop into "find my process, then check its importance". That reads a little shorter, but it only looks at the first entry with the package name. The present code returns true if any matching entry is in the foreground. Process names are normally unique, but I do not want this refactor to depend on that. Keeping the combined condition in the loop preserves the result for every possible list.

I name the helper `getRunningProcesses` rather than `getRunningAppProcesses`. The second name would shadow the ActivityManager method it wraps and make the call inside it confusing to read. Service and ContextWrapper have no method with either name, so nothing is overridden by accident. The helper is private, so no other class can start to depend on it.

The empty-list substitution needs `java.util.Collections`, so that import goes next to the existing `java.util.List` import. The explicit type witness on `emptyList()` keeps the ternary well-typed on older Java source levels. That matters because the rest of the file avoids newer language features.

Some edge cases for the start command. If the system restarts the service with a null intent, the old ternary gave a null loginType and "AutoLogin".equals(null) was false. The new predicate returns false directly, so again no status change and no autoLogin call, and super's result is returned. If the intent has no "loginType" extra, getStringExtra returns null and the comparison is false in both versions. If a caller passes "autologin" in lower case, both versions skip auto-login, because equals is case-sensitive and I keep it that way.

Two worked examples. First, an intent carrying loginType = "AutoLogin". Under the present code, loginType is "AutoLogin", the if is taken, the status becomes AutoLogining and autoLogin runs. Under the new code, `isAutoLoginRequest` returns true and `startAutoLogin()` makes the same two calls in the same order. Second, the foreground check when the activity manager returns null. Today the early `return false` fires. After the change the helper returns an empty list, the loop body never runs, and the method falls through to `return false`. For a list holding one entry named after the package with IMPORTANCE_FOREGROUND, both versions return true.

Nothing else in the class needs to move. `onCreate` still records the instance, so `getInstance` still returns the same object. `onBind` still hands out a binder whose `getService` returns that object. The class-level comment still describes the behaviour accurately, because the start command still reacts only to a loginType of "AutoLogin", and the foreground check still treats a missing list as not in the foreground.

For tests, the existing Robolectric case already builds the service with an intent, runs create and startCommand, checks `getInstance` and the binder, and asserts `isAppOnForeground`. All of that must pass untouched. I would add three cases. One starts the service with no extra and asserts the session status is not AutoLogining. One starts it with a null intent and asserts the same thing, and that startCommand still returns normally. One makes the shadowed activity manager report no running processes and asserts that `isAppOnForeground` returns false.

One last check on names. `IMSDKService`, its nested `IMSDKBinder`, `getService`, `getInstance` and `isAppOnForeground` keep their signatures. The only new non-private members are the two string constants. Their values equal the literals that starters already send.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,16 @@
 	 */
 	private static IMSDKService sInstance = null;
 
+	/**
+	 * 启动Intent中表示登录方式的extra名称
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "loginType";
+
+	/**
+	 * 登录方式extra中表示自动登录的值
+	 */
+	public static final String LOGIN_TYPE_AUTO_LOGIN = "AutoLogin";
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -67,19 +78,39 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// 系统重启服务时intent可能为null
-		String loginType = intent == null ? null : intent.getStringExtra("loginType");
-		// Calling equals on the literal means a null intent or missing extra simply skips
-		// auto-login.
-		if ("AutoLogin".equals(loginType))
+		if (isAutoLoginRequest(intent))
 		{
-			// The status is set first, so it already reads AutoLogining when autoLogin begins.
-			SessionManager.getInstance().setLoginStatus(IMMyself.LoginStatus.AutoLogining);
-			
-			ServiceManager.getInstance().autoLogin();
+			startAutoLogin();
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 启动Intent是否请求自动登录
+	 * 
+	 * @param intent 启动Intent
+	 * @return 是否请求自动登录
+	 */
+	private static boolean isAutoLoginRequest(Intent intent)
+	{
+		// 系统重启服务时intent可能为null
+		if (intent == null)
+			return false;
+
+		// Calling equals on the constant means a missing extra simply skips auto-login.
+		return LOGIN_TYPE_AUTO_LOGIN.equals(intent.getStringExtra(EXTRA_LOGIN_TYPE));
+	}
+
+	/**
+	 * 开始自动登录
+	 */
+	private void startAutoLogin()
+	{
+		// The status is set first, so it already reads AutoLogining when autoLogin begins.
+		SessionManager.getInstance().setLoginStatus(IMMyself.LoginStatus.AutoLogining);
+
+		ServiceManager.getInstance().autoLogin();
 	}
 	
 	/**
@@ -89,18 +120,12 @@
 	 */
 	public boolean isAppOnForeground()
 	{
-		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = getApplicationContext().getPackageName();
-		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        
-		// getRunningAppProcesses can return null; that counts as not in the foreground.
-		if (appProcesses == null)
-			return false;
 
-		for (RunningAppProcessInfo appProcess : appProcesses)
+		// Only a process named exactly like the package counts; other processes of the app are
+		// not matched.
+		for (RunningAppProcessInfo appProcess : getRunningProcesses())
 		{
-			// Only a process named exactly like the package counts; other processes of the app are
-			// not matched.
 			if (appProcess.processName.equals(packageName)
 					&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 			{
@@ -108,6 +133,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取当前运行的进程列表
+	 * 
+	 * @return 当前运行的进程列表，系统未返回时为空列表
+	 */
+	private List<RunningAppProcessInfo> getRunningProcesses()
+	{
+		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+
+		// getRunningAppProcesses can return null; an empty list then counts as not in the foreground.
+		return appProcesses == null ? Collections.<RunningAppProcessInfo>emptyList() : appProcesses;
 	}
 	
 	/**
